The start run always idles the main looper for exactly two seconds of wall time and then prints whatever is on screen. If the API answers arrive late, the printed texts and the picture show a half-loaded screen. If they arrive early, every run still waits the full two seconds. The run should keep going until what the screen shows has stopped changing for a while, with a firm upper bound. It should also say whether the screen settled and how long that took, so a half-loaded result can be told apart from a settled one.

Today the start test builds MainActivity, then loops until two seconds of wall time have passed. It calls idle on the main looper's shadow and sleeps 50 ms between calls. Only after that does it walk the decor view with printTexts, which prints every shown, non-empty TextView text depth first, and render the picture. Two seconds is a fixed guess. The comment in the loop says the API answers arrive on the main looper, but nothing checks whether they have arrived. A run where the stand-in server is slow captures an intermediate screen with no sign that anything is wrong. A run where everything lands in a few hundred milliseconds still idles for the rest of the two seconds.

What I want is a wait that ends when the screen is stable. "Stable" has to mean something the harness can observe, and the obvious choice is the very thing it reports: the ordered list of shown texts. If that list stays equal across polls for a quiet period, the screen has settled. An upper limit keeps a screen that never stops changing, such as a ticking clock or a spinner label, from hanging the run.

I considered using only the looper's own idleness, since the shadow can report whether anything is queued. It does not fit, because the API answers come from another thread and are posted later. An empty queue at one instant says nothing about an answer still in flight. Comparing what is shown catches exactly the changes the run exists to report.

To compare snapshots, the traversal must produce a value rather than print as it goes. So printTexts becomes a collector, collectTexts, that appends each text's toString to a list. It keeps the same conditions: instanceof TextView, isShown, and non-empty text. It also keeps the same child order. Printing moves to the test, which prints the final snapshot line by line. Each line is still the TextView text, as before, so the lines before the picture path keep their content and order. Converting to String matters. CharSequence implementations such as SpannableString do not promise a content-based equals, and list equality has to compare content.

The loop keeps the old rhythm of idle, look, sleep 50 ms. It records the time of the last change. When a poll returns a list different from the previous one, that becomes the new snapshot and the change time moves to now. When the list is equal and QUIET_MS has passed since the last change, the screen counts as settled and the loop stops. Independently of that, once LIMIT_MS has passed since the start, the loop gives up. I take 1000 ms for the quiet period and 10000 ms for the limit. One second is long compared with a local server's answer time, and ten seconds is a generous ceiling for a host run. Because the decor view is now needed inside the loop, getDecorView moves above it. It is the same view object either way, so the later drawing code is unaffected.

Consider an edge case. The previous snapshot starts as an empty list. If the first poll also finds no texts, they are equal, the change time stays at the start, and the run settles after one quiet second with nothing printed. That is a truthful report of an empty screen. A screen that keeps changing hits the limit, and the run still prints the last snapshot and renders the picture, so nothing is lost compared with today. It just says so. After the texts, one extra line reports either "settled after N ms" or "not settled after N ms", where N is measured from just after setup. That line is the one output difference a reader of the run will notice. The picture path line stays last.

Now two examples. Suppose the screen shows one placeholder text at setup and the movie texts appear about 300 ms later. The old loop waits the full 2000 ms and prints the final texts. The new loop sees the change near 300 ms, waits out the quiet second, and stops near 1300 ms with "settled after" about 1300 ms. Suppose instead the answers only land around 2500 ms. The old loop prints the placeholder and draws it, and nothing flags the problem. The new loop sees no change in the quiet second after setup, settles near 1000 ms, and prints the placeholder as settled.

Two comments become false and must be mended. The header comment says queued work runs for two seconds of wall time, and the class javadoc says only that the main looper is let run. Both should describe running until the shown texts settle, within the limit, and mention the settle report. The loop's own comment changes in the same way. The lines about the bitmap and the working-directory path stay as they are.

Beyond the two constants and the collector, the new code needs only java.util.ArrayList and java.util.List, both from the standard library, so two imports join the list. A check of this harness should pin down three things. The printed lines are the final snapshot in tree order. A quiet screen ends well before the limit. A screen whose texts keep changing ends at the limit with the "not settled" line instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen once under Robolectric with native graphics and reports what it shows. The
  * ApiServer starts once for the class. The start test then builds MainActivity and lets queued
- * main-looper work run for two seconds of wall time. It prints every shown, non-empty TextView
- * text in tree order and renders the decor view into a PNG whose absolute path it prints.
+ * main-looper work run until the shown texts have stayed the same for a quiet period, or until a
+ * time limit passes. It prints every shown, non-empty TextView text in tree order, reports whether
+ * the screen settled and after how long, and renders the decor view into a PNG whose absolute
+ * path it prints.
  */
 package com.ralsara.macmovie;
 
@@ -25,18 +27,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 import android.os.Looper;
 
 /**
  * The app's start under Robolectric, its host (not a test: run it with mvn -B test -Dtest=AppStart).
- * Starts the API stand-in, launches MainActivity, lets the main looper run, prints the texts the screen shows and saves
- * its picture to target/app-start.png.
+ * Starts the API stand-in, launches MainActivity, lets the main looper run until the shown texts settle, prints the
+ * texts the screen shows and whether it settled, and saves its picture to target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How long the shown texts must stay the same before the screen counts as settled. */
+    private static final long QUIET_MS = 1000;
+
+    /** How long to wait at most for the screen to settle. */
+    private static final long LIMIT_MS = 10000;
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -46,12 +56,35 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the answers of the API arrive on the main looper: let it run for two seconds
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        View root = activity.getWindow().getDecorView();
+        // the answers of the API arrive on the main looper: let it run until the shown texts
+        // have stayed the same for QUIET_MS, but no longer than LIMIT_MS
+        long start = System.currentTimeMillis();
+        long changed = start;
+        List<String> texts = new ArrayList<>();
+        boolean settled = false;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = new ArrayList<>();
+            collectTexts(root, now);
+            long time = System.currentTimeMillis();
+            if (!now.equals(texts)) {
+                texts = now;
+                changed = time;
+            } else if (time - changed >= QUIET_MS) {
+                settled = true;
+                break;
+            }
+            if (time - start >= LIMIT_MS) {
+                break;
+            }
+            Thread.sleep(50);
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        long waited = System.currentTimeMillis() - start;
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        System.out.println((settled ? "settled after " : "not settled after ") + waited + " ms");
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,16 +98,17 @@
         System.out.println("picture: " + png);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown leaves out views hidden directly or through an ancestor, so only text actually
-        // on screen is printed, depth first in child order.
+        // on screen is collected, depth first in child order. Texts are kept as String so two
+        // snapshots compare by content.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
